After a saved driver is removed, the adapter signals a changed range that runs past the end of the shortened list, then rebinds every row anyway. This cancels the removal animation and redraws all rows. Only the rows that actually shift should be refreshed.

When the delete request returns 200, the callback finds the driver with indexOf, removes it from driverModels and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, driverModels.size()) and, outside the if, notifyDataSetChanged(). The second argument of notifyItemRangeChanged is a count, not an end index. The list has already shrunk, so the count overshoots. With four drivers, removing index 1 leaves three rows (positions 0 to 2) but reports three changed items starting at 1, which covers positions 1 to 3. Position 3 no longer exists. The existing comment even states the (1, 3) call. The unconditional notifyDataSetChanged that follows makes it worse: it discards the pending removal animation and forces a full rebind, so the row-level notifications achieve nothing.

The count should be the number of rows at or after the removed index, which is driverModels.size() - position. For the same example that gives notifyItemRangeChanged(1, 2), covering positions 1 and 2, which are exactly the rows that moved up. Removing the last row, say index 3 of 4, gives a count of 0. RecyclerView ignores a zero-count range change, so that case needs no extra guard. I am dropping notifyDataSetChanged entirely instead of keeping it as a safety net, because the precise notifications already describe the change fully.

The one path where notifyDataSetChanged did something distinct is indexOf returning -1. There the driver is already gone from the list, so this adapter has nothing of its own to report. Whoever removed it from the shared list should have notified already, which is probably the activity that owns the list. The empty-state toggle stays outside the if and still runs on every success, so the empty layout still appears when the last driver goes. I am rewriting the comment above the range call, since its example becomes false.

A test should pin down the calls made for a four-item list. Removing index 1 should produce notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) with no full data-set change. Removing the last index should produce a zero-count range. A -1 lookup should produce no notifications but should still update the empty state.

@@ -237,12 +237,11 @@
                     if (position >= 0) {
                         driverModels.remove(position);
                         notifyItemRemoved(position);
-                        // Marks rows from the removed index onward, so removing index 1 of 4 calls
-                        // notifyItemRangeChanged(1, 3). notifyDataSetChanged then rebinds every
-                        // row.
-                        notifyItemRangeChanged(position, driverModels.size());
+                        // The second argument is a count, not an end index: only the rows that
+                        // moved up are rebound, so removing index 1 of 4 leaves 3 rows and calls
+                        // notifyItemRangeChanged(1, 2). Removing the last row gives a count of 0.
+                        notifyItemRangeChanged(position, driverModels.size() - position);
                     }
-                    notifyDataSetChanged();
                     if (driverModels.size() == 0) {
                         emptyStateLayout.setVisibility(View.VISIBLE);
                     } else {
